UpdateHandler repeats itself where mistakes hurt most. The steps that stop the database and HTTP server before an installer opens are written out twice. The check for whether the user wants to hear about an outcome is spelled out beside each alert in checkForUpdates. The code that ends the application after a download is nested deep in a callback, with three separate exits. Please make each of these rules exist once and be readable on its own, so the browser and download routes cannot drift apart. Messages, log texts, ordering, download locations and exit behaviour must stay exactly as they are.

I start with the preparation that happens before an installer is handed over. Both routes in installUpdateWithInstaller need it. The .html route logs, closes PersistenceManager, logs, shuts down the HTTP server, logs "Closing workbench" and flushes the logs, then opens the URL. The successful callback of the download route spells out the same six statements in the same order before it opens the downloaded file.

Nothing ties those two copies together. If a further resource has to be released before an installer starts, whoever adds it must know that there are two places. If one is missed, the updater probably runs into a locked file on one route only, which is an unpleasant thing to track down. This is the strongest reason for the work, and it settles the first step: one private method, shutDownForInstaller, which both routes call.

I keep the browser call out of that method. The two routes open different things, installerURL in one case and the local file in the other, and the file has to be turned into a URL first, with a MalformedURLException to catch. Folding that in would need a parameter and a checked exception that only one of the two callers cares about. A method that only shuts things down stays honest about its name.

The second repetition is in checkForUpdates. After a 404, after any other nonzero response code, after content that does not start with an XML declaration, and in the final catch, the code wraps a single alertNoticeCode call in its own if on notify. The condition is always the same and only the message code differs. A small method, alertIfRequested, which takes the flag and the code, reduces each of these to one line next to its log statement.

I considered making notify a field so that it need not be passed along. That would turn a per-call decision into state on the handler, and the flag really does vary by call: the application start-up code calls checkForUpdates(false, true) to stay quiet. Passing the flag is plainer and leaves nothing behind between calls.

I also considered merging the response code branches, since two of the outcomes show the same nothing-to-update text. They log different things at different levels, though, and the reasons are distinct. Keeping the branches and sharing only the alert preserves that information, so I leave the control flow and every return where it is.

Take a concrete case. With a response code of 404 and notify true, the present lines log "Nothing to update", test the flag, show message.eclipse.update.nothingToUpdate and return. With the new lines the log comes first, alertIfRequested receives true and the same code, shows the same notice, and the method returns. With notify false, both forms log and return without an alert. A code of 500 gives message.eclipse.update.failed in both forms when notify is true, and only the warning when it is false.

The third awkward spot is the end of the successful callback. It calls workbench.close() inside an if, exits when that returns true, exits again in the catch, and exits once more after the try. Every path that returns or throws an Exception ends in System.exit(0), so the value of close decides nothing. It is enough to call close, swallow an exception, and then exit once.

I must not turn this into a finally block, although it looks tidier. Today an Error from close is not caught and propagates without reaching any of the exits. A finally would exit the JVM in that case too. Catching Exception and exiting after the block keeps that distinction as it is.

The same catch matters for a missing workbench. Other parts of the program create an UpdateHandler themselves and call installUpdateWithInstaller directly, so the workbench field is probably null there. Then workbench.close() throws a NullPointerException, which the present catch swallows before exiting. The call therefore has to remain inside the try, and I say so in a comment, because otherwise someone may read the catch as needless.

I move that whole sequence into launchInstallerAndExit, which takes the downloaded File. The callback then says only what success means, and the failed and abort cases beside it are easier to compare. The order stays the same: shut down, open the file, close the workbench, exit. I keep file.toURL() although it is deprecated, because toURI().toURL() escapes characters such as spaces and would hand a different URL to openInstaller. That is a behaviour question and does not belong here.

The last piece is the choice of download location. The two branches of the operating system test both resolve FilenameUtils.getName(urlString) and differ only in the directory. I pick the directory first and resolve the name once, in prepareInstallerFile, which also removes an old file of that name and creates the parent directories. For a URL ending in /setup-3.2.exe and a home directory of /home/user on Linux, the present lines give /home/user/Downloads/setup-3.2.exe, and the new ones give the same path. On Windows the result is still setup-3.2.exe under java.io.tmpdir.

The call to prepareInstallerFile has to sit inside the existing try. Paths.get and resolve can throw for a name the platform rejects, and today such an exception ends in the catch that logs and falls back to opening installerURL. Computing the file before the try would lose that fallback. The local variable is assigned once, so the anonymous callback can still capture it. No new import is needed, and since all the new methods are private, callers notice nothing.

A test should pin the things that could slip: an alert appears for each failing outcome only when notify is true, with the right code; both installer routes shut down the database before the HTTP server and before anything is opened; and the target path is right for each platform. The exit is harder, because System.exit ends the test JVM, so it probably needs a forked process that checks for exit code 0 when close returns false and when it throws.

@@ -233,16 +233,12 @@
 			// other nonzero code is a failure; 0 lets processing continue.
 			if (fileDownloader.getResponseCode() == 404) { // file not found, ok
 				logger.info("Nothing to update");
-				if (notify) {
-					AppConfig.getInstance().getViewHelper().alertNoticeCode("message.eclipse.update.nothingToUpdate");
-				}
+				alertIfRequested(notify, "message.eclipse.update.nothingToUpdate");
 				return;
 			} else if (fileDownloader.getResponseCode() != 0) { // some server error
 				logger.warn("Checking for update failed: " + fileDownloader.getResponseCode() + ", "
 						+ fileDownloader.getErrorMessage());
-				if (notify) {
-					AppConfig.getInstance().getViewHelper().alertNoticeCode("message.eclipse.update.failed");
-				}
+				alertIfRequested(notify, "message.eclipse.update.failed");
 				return;
 			}
 
@@ -251,9 +247,7 @@
 			// rather than as a failure.
 			if (!contentStart.startsWith("<?xml")) { // could be a html file
 				logger.warn("Could not fetch update file, might not exist or being blocked");
-				if (notify) {
-					AppConfig.getInstance().getViewHelper().alertNoticeCode("message.eclipse.update.nothingToUpdate");
-				}
+				alertIfRequested(notify, "message.eclipse.update.nothingToUpdate");
 				return;
 			}
 
@@ -303,9 +297,7 @@
 		} catch (Exception e) {
 			// sourceURL is still null here if the failure happened before the URL was built.
 			logger.error("Could not check for updates for file: " + sourceURL, e);
-			if (notify) {
-				AppConfig.getInstance().getViewHelper().alertNoticeCode("message.eclipse.update.failed");
-			}
+			alertIfRequested(notify, "message.eclipse.update.failed");
 		}
 	}
 
@@ -318,59 +310,19 @@
 		logger.info("Installing using installer");
 		String urlString = installerURL.toString();
 		if (urlString.endsWith(".html")) {
-			logger.info("Shuting down database");
-			PersistenceManager.getInstance().close();
-			logger.info("Shuting down http server");
-			RCPAppInitializer.instance().shutdownHttpServer();
-			logger.info("Closing workbench");
-			SystemHelper.flushAllLogs();
+			shutDownForInstaller();
 			openInstaller(installerURL);
 		} else {
 
 			try {
-				Path tempFilePath;
-				// Windows uses the system temp directory; other systems use Downloads under the
-				// user home. The file name is the URL's last segment, e.g. ".../setup-3.2.exe"
-				// gives "setup-3.2.exe".
-				if (SystemUtils.IS_OS_WINDOWS) {
-					tempFilePath = Paths.get(System.getProperty("java.io.tmpdir")).resolve(
-							FilenameUtils.getName(urlString));
-				} else {
-					tempFilePath = Paths.get(SystemHelper.userHomeDirectory(), "Downloads").resolve(
-							FilenameUtils.getName(urlString));
-				}
-				File file = tempFilePath.toFile();
-				// A file of the same name is removed and missing parent directories are created,
-				// so the download writes a fresh file.
-				if (file.exists())
-					file.delete();
-				file.getParentFile().mkdirs();
+				File file = prepareInstallerFile(urlString);
 
 				AppConfig.getInstance().getResourceHelper().downloadExchangeFile(installerURL, file,
 						new ResourceHelper.Abortable() {
 
 					@Override
 					public void successful() {
-						logger.info("Shuting down database");
-						PersistenceManager.getInstance().close();
-						logger.info("Shuting down http server");
-						RCPAppInitializer.instance().shutdownHttpServer();
-						logger.info("Closing workbench");
-						SystemHelper.flushAllLogs();
-						try {
-							openInstaller(file.toURL());
-						} catch (MalformedURLException e1) {
-						}
-						// exit in any case once the installer has been opened
-						try {
-							// The JVM exits whether close returns true, returns false or throws.
-							if (workbench.close()) {
-								System.exit(0);
-							}
-						} catch (Exception e1) {
-							System.exit(0);
-						}
-						System.exit(0);
+						launchInstallerAndExit(file);
 					}
 
 					// Does nothing.
@@ -396,6 +348,60 @@
 	}
 
 	/**
+	 * Returns the local file an installer is downloaded to. Windows uses the system temp
+	 * directory; other systems use Downloads under the user home. The file name is the URL's last
+	 * segment, e.g. ".../setup-3.2.exe" gives "setup-3.2.exe".
+	 */
+	private File prepareInstallerFile(String urlString) {
+		Path directory;
+		if (SystemUtils.IS_OS_WINDOWS) {
+			directory = Paths.get(System.getProperty("java.io.tmpdir"));
+		} else {
+			directory = Paths.get(SystemHelper.userHomeDirectory(), "Downloads");
+		}
+		File file = directory.resolve(FilenameUtils.getName(urlString)).toFile();
+		// A file of the same name is removed and missing parent directories are created, so the
+		// download writes a fresh file.
+		if (file.exists()) {
+			file.delete();
+		}
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Releases what an installer must not find in use: closes the database, stops the HTTP server
+	 * and flushes the logs. Every route that opens an installer after a shutdown goes through here.
+	 */
+	private void shutDownForInstaller() {
+		logger.info("Shuting down database");
+		PersistenceManager.getInstance().close();
+		logger.info("Shuting down http server");
+		RCPAppInitializer.instance().shutdownHttpServer();
+		logger.info("Closing workbench");
+		SystemHelper.flushAllLogs();
+	}
+
+	/**
+	 * Shuts down, opens the downloaded installer and ends the JVM.
+	 */
+	private void launchInstallerAndExit(File installerFile) {
+		shutDownForInstaller();
+		try {
+			openInstaller(installerFile.toURL());
+		} catch (MalformedURLException e) {
+		}
+		// The JVM exits whether close returns true, returns false or throws, which includes the
+		// case that no workbench has been set.
+		try {
+			workbench.close();
+		} catch (Exception e) {
+			// exit in any case once the installer has been opened
+		}
+		System.exit(0);
+	}
+
+	/**
 	 * Hands the URL to the desktop browser; failures are only logged, so callers continue as if it
 	 * had opened.
 	 */
@@ -405,6 +411,15 @@
 			dt.browse(url.toURI());
 		} catch (Exception e) {
 			Helper.logActionText_withException("Could not open file externally: " + url, e);
+		}
+	}
+
+	/**
+	 * Shows the notice for the message code, unless the update check runs quietly.
+	 */
+	private void alertIfRequested(boolean notify, String messageCode) {
+		if (notify) {
+			AppConfig.getInstance().getViewHelper().alertNoticeCode(messageCode);
 		}
 	}
 
